The access checks for folders answer only yes or no. When deleting is refused, a caller cannot tell whether the item is not a folder, the user lacks rights, or the folder still has children, so the interface cannot tell the user what to do next. Adding children has the same problem, and there a failed check looks just like a missing privilege.

Callers should be able to ask, for any operation the helper rules on, why it is refused, or learn that it is allowed. All existing yes/no answers must stay exactly as they are, and the two must never disagree.

The helper decides a set of operations, and every answer it gives is a boolean. That is enough to grey out a button, but not to explain why it is grey. The rules themselves know more than they say: canDelete() has four separate ways of arriving at false, and each calls for a different response from the person in front of the screen.

Looking at canDelete(), an item that is not a CRFolderTO is refused outright. A folder at root level is refused when m_userAccess is at or below TM_NO_WPDOC. Any other folder needs canUpdate() to be true and getLazyNumChildren() to be 0. An empty-the-folder-first refusal and an ask-your-administrator refusal both come out as the same false, and the distinction is lost at the return statement.

canAddChildren() loses even more. The project root, recognised by its uuid being equal to its project uuid, needs canUpdate() and also the project privilege passed as "8". If anything in that path throws, the catch block logs and returns false. A caller therefore cannot separate a user who lacks the privilege from a lookup that broke, although only the log tells the second story.

The remaining operations, from canStartReview() through the check-in, check-out and policy methods, are constant refusals. The comment in canStartReview() explains that folders do not take part in reviews, check-in or policy changes. That is a reason too, and a useful one, because it tells a caller that no privilege will ever change the outcome.

I want one question that covers all of these: given an operation, return the reason it is refused, or null when it is allowed. So I add an Operation enum naming what can be asked about, a DenialReason enum naming the possible grounds, and a public getDenialReason(Operation). A single entry point suits this better than eleven extra public methods, since a caller building a menu can loop over Operation.values() and handle every item the same way.

The obvious cheaper route is to leave the boolean methods as they are and write a parallel explanation beside them. I reject that, because the delete rule would then exist twice and the two copies would drift apart the first time somebody adjusts one. Instead the rule lives in the method that finds the reason, and canDelete() simply asks whether that reason is null. The boolean answer is derived from the explanation, so they cannot contradict each other within this class.

canUpdate() is the exception, and deliberately so. The delete and add-children rules both call it, and the UPDATE case of getDenialReason() calls it as well. If it were turned round to ask getDenialReason() in its turn, the two would call each other without end. I leave it as the basic fact the other rules build on, and a subclass that overrides it still influences every rule that consults it.

Order matters in the delete rule, because several grounds can hold at once. I keep the present order of evaluation: type first, then the root-level test, then canUpdate(), then the child count. A root-level folder with insufficient access is reported as ROOT_LEVEL_ACCESS even if it also has children. That keeps the child count from being read in any case where it is not read today, which is worth preserving since the name suggests it may be loaded on demand.

Take a folder below root level with one child, where canUpdate() is true. Today canDelete() passes the type test, skips the root-level branch, and evaluates true && 1 == 0, which is false. With the new rule the first three tests find nothing, 1 != 0 holds, and the reason is FOLDER_NOT_EMPTY; canDelete() sees a non-null reason and still returns false. With 0 children the present expression is true, and the new rule ends in null, so canDelete() returns true.

For adding children, take the project root with canUpdate() true and m_project null. The present code reaches m_project.getRawString(...), throws a NullPointerException, logs it and returns false. The new code follows the same path into the same catch block with the same log message, but yields CHECK_FAILED, which canAddChildren() turns into false. When m_project is present and the privilege lookup says no, the reason is NO_PROJECT_PRIVILEGE instead, so the two situations finally look different to a caller.

In that rule I work out whether the item is the project root before calling canUpdate(), as the present condition does, and I ask for the privilege only once canUpdate() has said yes, as the && does now. The lookup therefore happens in the same cases as before. For an item that is not the project root, only canUpdate() counts, as today. Everything stays inside the try block, so a failure in any step still ends in a refusal.

The constant refusals go through the same route. In getDenialReason() they fall into the default branch and produce NOT_SUPPORTED, and the comment about reviews, check-in and policy changes belongs there, next to the one place that now states the rule. A default branch also means that an operation added to the enum later is refused until someone writes a rule for it, which is the right way round for an access helper.

Inheritance deserves a thought. If a subclass exists that overrides canCheckin() or canDelete() directly, its boolean answer stays as it is, but getDenialReason() would still describe the rule written here. I have to check whether such subclasses exist; if so, they should override getDenialReason(), which the boolean methods here then follow automatically. I say this in the method's comment. The new method goes on this class and not on the parent type, so a caller holding only the parent type needs the concrete type to ask.

A test should pin down both halves. For delete it needs one case per ground, plus an empty folder with update rights that yields null, and one root-level folder with low access and children to fix the precedence. For adding children it needs the ordinary folder, the project root with and without the privilege, and the project root with a null project. Finally, a loop over the fixed refusals should expect NOT_SUPPORTED from each, and every case should assert that the matching boolean is true exactly when the reason is null.

@@ -66,9 +66,37 @@
  * </table>
  * 
  * P = Privilege Dependent
+ * <p>
+ * Besides the yes/no answers, {@link #getDenialReason(Operation)} tells why an
+ * operation is refused, so that callers can explain the refusal to the user.
  */
 public class CRBaseAccessControlHelper extends AbstractCRAccessControlHelper
 {
+	/** The operations this helper rules on. */
+	public enum Operation
+	{
+		UPDATE, DELETE, ADD_CHILDREN, START_REVIEW, CHECKIN, CHECKOUT, UNDO_CHECKOUT,
+		MAKE_PRIVATE, MAKE_PROJECT, MAKE_WORKGROUP, CHANGE_TO_TEMPLATE
+	}
+
+	/** The grounds on which an operation can be refused. */
+	public enum DenialReason
+	{
+		/** The user may not update the item. */
+		NO_UPDATE_RIGHT,
+		/** The item is at root level and the user's access is too low for that. */
+		ROOT_LEVEL_ACCESS,
+		/** The operation applies to folders only. */
+		NOT_A_FOLDER,
+		/** The folder still has children. */
+		FOLDER_NOT_EMPTY,
+		/** The user lacks the WP docs privilege on the project. */
+		NO_PROJECT_PRIVILEGE,
+		/** The operation is never available here, whatever the user's privileges. */
+		NOT_SUPPORTED,
+		/** The permission could not be determined; the log has the details. */
+		CHECK_FAILED
+	}
 
 	public CRBaseAccessControlHelper(int userId, Projwbs project, CRTO crTO, PSessionCommands session) throws PhoenixException
 	{
@@ -84,24 +112,30 @@
 	@Override
 	public boolean canDelete()
 	{
+		return isAllowed(Operation.DELETE);
+	}
+
+	/**
+	 * Returns the first ground for refusing deletion, or null if the item can be deleted.
+	 */
+	private DenialReason findDeleteDenial()
+	{
 		// Only folders can be deleted through this helper. Every other item type is refused.
-		if (m_crTO instanceof CRFolderTO )
-		{
-			if( m_crTO.isAtRootLevel() && m_userAccess <= TM_NO_WPDOC )
-			{
-				return false;
-			}
-			else
-			{
-				// A folder must also be empty. For example, one child makes getLazyNumChildren()
-				// return 1, and deletion is refused.
-				return canUpdate() && ((CRFolderTO) m_crTO).getLazyNumChildren() == 0;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		if (!(m_crTO instanceof CRFolderTO))
+			return DenialReason.NOT_A_FOLDER;
+
+		if (m_crTO.isAtRootLevel() && m_userAccess <= TM_NO_WPDOC)
+			return DenialReason.ROOT_LEVEL_ACCESS;
+
+		if (!canUpdate())
+			return DenialReason.NO_UPDATE_RIGHT;
+
+		// A folder must also be empty. For example, one child makes getLazyNumChildren()
+		// return 1, and deletion is refused.
+		if (((CRFolderTO) m_crTO).getLazyNumChildren() != 0)
+			return DenialReason.FOLDER_NOT_EMPTY;
+
+		return null;
 	}
 
 	/**
@@ -116,70 +150,111 @@
 	@Override
 	public boolean canStartReview()
 	{
-		// Folders do not take part in reviews, check-in or policy changes, so these operations
-		// always return false.
-		return false;
+		return isAllowed(Operation.START_REVIEW);
 	}
 
 	@Override
 	public boolean canAddChildren()
+	{
+		return isAllowed(Operation.ADD_CHILDREN);
+	}
+
+	/**
+	 * Returns the first ground for refusing new children, or null if they can be added.
+	 */
+	private DenialReason findAddChildrenDenial()
 	{
 		// Any failure denies the request, including a null m_project on the root-folder path.
 		try
 		{
+			boolean isProjectRoot = m_crTO.getUuid() != null && m_crTO.getUuid().equals(m_crTO.getProjectUuid());
+
+			if (!canUpdate())
+				return DenialReason.NO_UPDATE_RIGHT;
+
 			// The project root folder additionally needs the WP docs privilege.
-			if (m_crTO.getUuid() != null && m_crTO.getUuid().equals(m_crTO.getProjectUuid()))
-				return (canUpdate() && ServerUserPrivsCache.getServerUserPrivsCache().userHasPrivOnProject(m_session.getRequest(), m_session.getUserId(), m_project
-						.getRawString(ProjwbsDef.FLD_WbsId), "8"));
-
-			return canUpdate();
+			if (isProjectRoot && !ServerUserPrivsCache.getServerUserPrivsCache().userHasPrivOnProject(m_session.getRequest(), m_session.getUserId(), m_project
+						.getRawString(ProjwbsDef.FLD_WbsId), "8"))
+				return DenialReason.NO_PROJECT_PRIVILEGE;
+
+			return null;
 		}
 		catch (Exception e)
 		{
 			LoggerFactory.getLogger(CRBaseAccessControlHelper.class).error("Could not determine canLoadChildren permission for document" + m_crTO.getUuid(), e);
-			return false;
+			return DenialReason.CHECK_FAILED;
 		}
 	}
 
 	@Override
 	public boolean canCheckin()
 	{
-		return false;
+		return isAllowed(Operation.CHECKIN);
 	}
 
 	@Override
 	public boolean canCheckout()
 	{
-		return false;
+		return isAllowed(Operation.CHECKOUT);
 	}
 
 	@Override
 	public boolean canUndoCheckout()
 	{
-		return false;
+		return isAllowed(Operation.UNDO_CHECKOUT);
 	}
 
 	@Override
 	public boolean canMakePrivate()
 	{
-		return false;
+		return isAllowed(Operation.MAKE_PRIVATE);
 	}
 
 	@Override
 	public boolean canMakeProject()
 	{
-		return false;
+		return isAllowed(Operation.MAKE_PROJECT);
 	}
 
 	@Override
 	public boolean canMakeWorkgroup()
 	{
-		return false;
+		return isAllowed(Operation.MAKE_WORKGROUP);
 	}
 
 	@Override
 	public boolean canChangeToTemplate()
 	{
-		return false;
+		return isAllowed(Operation.CHANGE_TO_TEMPLATE);
+	}
+
+	/**
+	 * Tells why the current user cannot perform the given operation. If several grounds
+	 * apply, the first one found is returned. A subclass with other rules should override
+	 * this method, because the yes/no answers above are derived from it.
+	 * 
+	 * @return the reason for the refusal, or null if the operation is allowed
+	 */
+	public DenialReason getDenialReason(Operation operation)
+	{
+		switch (operation)
+		{
+			case UPDATE:
+				// canUpdate() is the basis of the other rules and must not call back here.
+				return canUpdate() ? null : DenialReason.NO_UPDATE_RIGHT;
+			case DELETE:
+				return findDeleteDenial();
+			case ADD_CHILDREN:
+				return findAddChildrenDenial();
+			default:
+				// Folders do not take part in reviews, check-in or policy changes, so these
+				// operations are always refused.
+				return DenialReason.NOT_SUPPORTED;
+		}
+	}
+
+	private boolean isAllowed(Operation operation)
+	{
+		return getDenialReason(operation) == null;
 	}
 }
